The download notification shows only a bare progress bar. There is no percentage in words and no indication of how much has been downloaded or how large the file is, so a user can't tell whether a download is large or nearly done. When the server gives no total size, the caller cannot report progress at all.

The running notification should show the percentage, plus "downloaded / total" when byte counts are supplied. It should show an indeterminate bar with just the downloaded amount when the total is unknown, and the file size once the download completes. Existing percentage-only callers must keep working.

Today progress reaches the notification only through `setProgress(int)`. The caller passes a percentage. The method drops negative values and repeated values, lazily builds a running builder, and calls `mBuilder.setProgress(MAX_PROGRESS, mProgress, false)`. It then relies on `postNotifyDelay` to post at most once per `INTERVAL_PROGRESS`. `sendNotification` builds the running state and sets the bar from `mProgress` the same way. `setDownloadComplete` builds a finished state with the bar removed. None of these paths put any text about the amount downloaded on the notification. The content text is only the fixed running, complete or failed string from `build`.

The download manager already has the byte counts. It computes `(int)(soFarBytes * 100L / totalBytes)` before calling in, so the detail is thrown away one step before it reaches this class. That same expression also shows the second gap. If the total is unknown (zero or negative), the caller either divides by zero or passes a meaningless number. This class has no way to say "downloading, size unknown".

I want to keep `setProgress(int)` exactly as callers use it, and add an overload `setProgress(long soFarBytes, long totalBytes)` next to it. The existing call passes an `int` expression, so overload resolution still picks the int version and that caller compiles and behaves as now. The manager can move to the byte version when it wants the richer text. I considered changing the int method to take bytes, but that breaks the current caller. A separate "set sizes" call would let the bar and the text drift apart between two calls. One call carrying both numbers keeps them consistent.

To remember the byte counts between calls I keep two fields, `mSoFarBytes` and `mTotalBytes`. Both start at -1, which means "the caller only ever gave a percentage". The byte overload ignores a negative `soFarBytes` the same way the int version ignores a negative percentage. When `totalBytes > 0` it derives the percentage as `soFarBytes * MAX_PROGRESS / totalBytes` in long arithmetic, clamped to `MAX_PROGRESS` so a server that under-reports the size cannot push the bar past full. When the total is not positive it leaves `mProgress` as it was, and the bar becomes indeterminate.

The dedupe rule has to differ from the int path. Byte counts change on almost every callback while the percentage moves rarely, so skipping on an unchanged percentage would freeze the "2.1 MB / 5.0 MB" text. The byte overload skips only when the percentage, so-far bytes and total bytes are all unchanged. Posting stays cheap because every update still goes through `postNotifyDelay`. A burst of byte updates within one second only rewrites the builder, and the single delayed post shows the latest values, as it does today for percentages.

The shared part of both progress paths moves into one helper, `updateProgress`. It creates the running builder if needed, applies the progress, and schedules the throttled post. The lazy-builder comment moves there with it. Applying the progress is its own helper, `applyProgress`, because `sendNotification` needs the same logic. Otherwise a notification re-sent mid-download would show the bar but lose the text. The helper sets the bar as indeterminate when bytes are known but the total is not, passing 0 as the value in that case. Otherwise it sets the bar to `mProgress`. It then sets the sub text.

I use `setSubText` for the text rather than replacing the content text. The content text already carries the localized running, complete or failed string, and callers and users probably rely on it. The sub text is a separate slot on the notification header, so both stay visible. Sizes are formatted with `Formatter.formatShortFileSize`, which follows the platform's locale and unit conventions. That avoids hand-rolled MB arithmetic, and it needs one new import from `android.text.format`. The percentage is a plain number followed by "%". Neither piece needs a new string resource, which matters because the channel name comment already makes a point of avoiding language-dependent values there.

The text has three shapes. With only a percentage known (`mSoFarBytes < 0`) it is just the percentage. With bytes but no total it is only the downloaded size. With both it is the percentage, two spaces, then "downloaded / total".

Take `setProgress(42)` with nothing else. Today the bar sits at 42 and nothing else changes. With the new lines the bar is still 42 out of 100 and not indeterminate, and the sub text reads "42%". Now take `setProgress(2200000L, 5000000L)`. Then 2200000 × 100 / 5000000 gives 44, the bar is at 44, and the sub text reads roughly "44%  2.2 MB / 5.0 MB", with the exact units depending on the platform formatter. For `setProgress(2200000L, -1L)` the bar becomes indeterminate, `mProgress` keeps its previous value, and the sub text is roughly "2.2 MB".

`sendNotification` now calls `applyProgress` instead of setting the bar directly. I update its comment to say it carries the byte counts too. One visible consequence is that the first running notification shows "0%" before any progress arrives. I think that is correct: the running state should look the same before and after the first update.

For `setDownloadComplete` I add the file size as sub text. It uses `mTotalBytes` when positive, otherwise `mSoFarBytes`, and only when that value is above zero. A caller that only ever used the int path has both fields at -1, so its completed notification looks exactly as it does now. A caller that used the byte path sees the final size next to "complete". The builder is still replaced wholesale, so the pending-throttled-post reasoning in the existing comment holds. A delayed post that fires after completion re-sends the finished builder, sub text included.

I deliberately leave `setDownloadFailed` alone. Its new builder has no sub text, which keeps the failure notification focused on the retry and cancel actions. Both test calls construct a fresh notification and call it, so they get the same result as before. Mixing the two `setProgress` forms is a supported pattern. The int form leaves previously recorded byte counts untouched, and the comment on it says so, so a later percentage call does not erase the size information.

Cancellation is unchanged. The byte overload returns early on `mIsCancel` like the int one. The delayed runnable still checks `mIsCancel` before posting, so no byte update can resurrect a cancelled notification. The file header comment currently describes progress as a single kind of change. I rewrite it to mention both percentage and byte updates and the sub text, so it does not become misleading.

A test should pin down several cases. The int overload on its own yields sub text "42%" and a determinate bar. The byte overload computes 44 for 2200000 of 5000000, and clamps to 100 when so-far exceeds the total. A non-positive total gives an indeterminate bar and size-only text. Repeated identical byte calls schedule only one delayed post. A changed byte count with an unchanged percentage still updates the builder. The completed notification carries the size only when bytes were reported. Finally, nothing is posted after `cancel` even if byte updates keep arriving.

@@ -1,10 +1,11 @@
 /*
  * Shows one system notification per download, using the download id as the notification id so each
  * post replaces the same entry. Each state change (running, complete, failed) rebuilds mBuilder
- * through build. Progress changes only adjust the current builder and are posted at most once per
- * second through a main-looper Handler. The tap, cancel and retry buttons broadcast the id and an
- * action name to DGDownloadNotificationReceiver, and after cancel, progress updates and pending
- * throttled posts are dropped.
+ * through build. Progress changes, given as a percentage or as downloaded and total bytes, only
+ * adjust the current builder (the bar plus a sub text such as "42%  2.1 MB / 5.0 MB") and are
+ * posted at most once per second through a main-looper Handler. The tap, cancel and retry buttons
+ * broadcast the id and an action name to DGDownloadNotificationReceiver, and after cancel, progress
+ * updates and pending throttled posts are dropped.
  */
 package com.melteno.support;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,10 @@
     static boolean sChannelCreated;
     // 当前下载进度
     int mProgress = 0;
+    // 已下载字节数,-1 表示调用方只提供了百分比
+    long mSoFarBytes = -1;
+    // 总字节数,<= 0 表示未知
+    long mTotalBytes = -1;
     int mSmallIcon = 0;
     Context mContext;
     final int mDownloadId;
@@ -102,16 +108,69 @@
         if (progress < 0) {
             return;
         }
-        // Repeated values are skipped. The builder is created lazily in case progress arrives
-        // before sendNotification.
+        // Repeated values are skipped; byte counts, if given earlier, are kept as they are.
         if (mProgress != progress) {
             mProgress = progress;
-            if (mBuilder == null) {
-                mBuilder = build(R.string.download_running);
-            }
-            mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
-            postNotifyDelay();
-        }
+            updateProgress();
+        }
+    }
+
+    /**
+     * 按字节数更新进度,通知中同时显示已下载和总大小。
+     * totalBytes <= 0 表示总大小未知,此时进度条为不确定状态,只显示已下载大小。
+     */
+    public void setProgress(long soFarBytes, long totalBytes) {
+        if (mIsCancel) {
+            return;
+        }
+
+        if (soFarBytes < 0) {
+            return;
+        }
+        int progress = mProgress;
+        if (totalBytes > 0) {
+            progress = (int) Math.min(MAX_PROGRESS, soFarBytes * MAX_PROGRESS / totalBytes);
+        }
+        // Byte counts change far more often than the percentage, so the text is refreshed even
+        // when the bar stays put; an identical call is still skipped.
+        if (progress == mProgress && soFarBytes == mSoFarBytes && totalBytes == mTotalBytes) {
+            return;
+        }
+        mProgress = progress;
+        mSoFarBytes = soFarBytes;
+        mTotalBytes = totalBytes;
+        updateProgress();
+    }
+
+    // 把当前进度写入 Builder 并节流发送
+    protected void updateProgress() {
+        // The builder is created lazily in case progress arrives before sendNotification.
+        if (mBuilder == null) {
+            mBuilder = build(R.string.download_running);
+        }
+        applyProgress(mBuilder);
+        postNotifyDelay();
+    }
+
+    // 设置进度条和进度文字
+    protected void applyProgress(NotificationCompat.Builder builder) {
+        boolean indeterminate = mSoFarBytes >= 0 && mTotalBytes <= 0;
+        builder.setProgress(MAX_PROGRESS, indeterminate ? 0 : mProgress, indeterminate)
+            .setSubText(getProgressText());
+    }
+
+    /**
+     * 进度文字,例如 "42%"、"42%  2.1 MB / 5.0 MB",总大小未知时为 "2.1 MB"
+     */
+    protected String getProgressText() {
+        if (mSoFarBytes < 0) {
+            return mProgress + "%";
+        }
+        String soFar = Formatter.formatShortFileSize(mContext, mSoFarBytes);
+        if (mTotalBytes <= 0) {
+            return soFar;
+        }
+        return mProgress + "%  " + soFar + " / " + Formatter.formatShortFileSize(mContext, mTotalBytes);
     }
     
     // 设置进度完成
@@ -121,6 +180,11 @@
         mBuilder = build(R.string.download_complete)
             .setAutoCancel(true)
             .setProgress(0, 0, false);
+        // 已知字节数时在完成通知中显示文件大小
+        long size = mTotalBytes > 0 ? mTotalBytes : mSoFarBytes;
+        if (size > 0) {
+            mBuilder.setSubText(Formatter.formatShortFileSize(mContext, size));
+        }
         postNotify();
     }
     
@@ -135,11 +199,11 @@
     
     // 进度开始依次发送通知
     public void sendNotification() {
-        // Carries the current mProgress, so a notification re-sent after progress has advanced
-        // starts from that value.
+        // Carries the current mProgress and byte counts, so a notification re-sent after progress
+        // has advanced starts from that value and text.
         mBuilder = build(R.string.download_running)
             .addAction(0, mContext.getString(R.string.download_cancel), getCancelIntent());
-        mBuilder.setProgress(MAX_PROGRESS, mProgress, false);
+        applyProgress(mBuilder);
         postNotify();
     }
 
